Scheduling or cancelling several local notifications at once means calling the single-id add or remove once per id, and every call that changes the list writes the stored id list out again. A batch of fifty new ids therefore means fifty rewrites of a file that keeps growing. The store should let a caller add or remove a whole group of ids in one call, with at most one write. It should report how many ids actually changed. Existing single-id calls must keep their current results and behaviour.

NotificationIdStore keeps the ids of scheduled notifications as one id per line in a private app file, with a static in-memory copy. The class comment says the same list object is handed to callers and changed in place. addId loads that list, checks contains, and if the id is new it appends it and calls saveIds. removeId loads the list, calls remove, and only on success calls saveIds before returning true. Otherwise it returns false. Both operations handle exactly one id.

saveIds writes out the current cache, probably the whole list each time, since the file is meant to mirror the list one line per id. This is where the cost comes from. Someone who schedules n fresh notifications through addId in a loop causes n writes, and the k-th write emits k lines. For n = 50 that is 1 + 2 + … + 50 = 1275 lines written to produce a file that ends up holding 50. Cancelling a group has the same shape in reverse. The last removal takes the list to empty, and saveIds then deletes the file. The program already reaches the store from more than one place: the notifications facade calls addId, removeId, loadIds and clearIds, and the alarm receiver calls removeId when a notification fires. Batches therefore come up naturally once a caller reschedules or cancels a set.

What I want is a pair of batch operations, addIds and removeIds. Each takes a Collection<String>, applies every id to the cached list, counts how many ids really changed the list, and calls saveIds once, and only when that count is above zero. Returning the count as an int tells callers how much work happened without a second lookup. A caller that only cares whether anything changed can compare the count with zero.

I considered leaving addId and removeId alone and writing the batch methods beside them. That would mean two copies of the same contains-then-add and remove-then-save logic drifting apart over time. Instead, the single-id methods become thin wrappers. addId passes Collections.singletonList( uid ) to addIds and ignores the count, since it returns void today. removeId returns removeIds( context, Collections.singletonList( uid ) ) > 0. For one id, the batch path does exactly what the old bodies did: the same contains or remove test, the same single saveIds when the list changes, and no write when it does not. The documented results hold. addId still ignores duplicates and writes only when the list changes. removeId still returns false and skips the write when the id was not stored.

Another option I rejected is letting callers mutate the list returned by loadIds and then asking the store to save. The class comment admits that this list is the live cache, but saveIds is private. Exposing it would turn an internal detail into the contract. It would also invite callers to hold the list across clearIds, which replaces the cache object, so a list held from before a clear is no longer the one that gets saved.

The first edge case that really matters is a caller passing the cached list itself. The obvious way to cancel everything by hand is removeIds( context, loadIds( context ) ). If removeIds iterated the argument directly, it would be iterating the very ArrayList it removes from, and the iterator would throw ConcurrentModificationException after the first removal. So both batch methods first copy the argument into a fresh ArrayList named pending and iterate that. With the copy, the cache ["a","b"] loses both entries, the count is 2, and saveIds runs once on an empty list. That probably ends in the file being deleted and the cache reset, as the existing empty-list path does. addIds with the cache as argument would not throw, because every id is already contained and nothing is appended. I still copy there, to keep the two methods symmetric and to protect against a concurrent caller's collection changing under the loop.

Duplicates inside the batch fall out of the per-id checks. For addIds, the contains test runs against the growing cache, so a second "c" in the same batch finds the first one and is skipped. For removeIds, ArrayList.remove drops one occurrence. A repeated id therefore removes once and reports false the second time, which keeps the count equal to the number of entries that actually left the list.

A worked example for adding: the cache is ["a","b"] and addIds receives ["b","c","c","d"]. "b" is skipped, "c" is appended, the second "c" is skipped, and "d" is appended. The cache becomes ["a","b","c","d"], the method returns 2, and there is one write. Today the same outcome needs addId called four times, producing writes after "c" and after "d", each rewriting the full list.

A worked example for removing: the cache is ["a","b","c"] and removeIds receives ["c","x","a"]. "c" is removed, "x" is not present, and "a" is removed. The cache becomes ["b"], the result is 2, and there is one write. Calling removeId three times today gives true, false, true and two writes. Through the new wrapper, removeId( context, "x" ) still gives false with no write, and removeId( context, "b" ) still gives true.

Null ids are not something this task sets out to change. Collections.singletonList accepts null, and ArrayList.contains and remove handle null. So addId( context, null ) follows exactly the path it follows now, including whatever saveIds then makes of a null entry. In the batch methods a null element behaves the same way as it does through addId. I leave tightening that for a separate decision rather than changing single-id behaviour quietly here.

Ordering is preserved. New ids are appended in the order the batch lists them, after the ids already stored, just as successive addId calls would append them. Nothing about the stored format changes. The file still holds one id per line, and anything saved before this change loads exactly as before. Only the number of times the file is written shrinks.

Apart from the two new methods and the rewritten bodies, the rest is bookkeeping. The class needs imports for java.util.Collection and java.util.Collections. The class comment should mention that batches are applied with a single write, so the next reader does not loop over addId. The addId javadoc about duplicates stays true as written, and the removeId javadoc about returning false still holds. The old "it is already unregistred" remark moves into the wrapper as a comment on what false means. The new parameters are marked @NonNull, like the context parameters, because copying a null collection would throw.

A test should pin down several things. First, addIds on ["a","b"] with ["b","c","c","d"] returns 2 and leaves ["a","b","c","d"]. Second, removeIds with ids none of which are stored returns 0 and does not touch the file: an existing file keeps its modification time, and an absent file stays absent. Third, removeIds( context, loadIds( context ) ) empties the store without throwing and deletes the file. Fourth, after clearing the static cache, for example through a fresh process or reflection, loading returns what the batch wrote. Finally, addId and removeId keep their old results on the same inputs, including the false return for an unknown id.

@@ -10,10 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Keeps the scheduled ids, one per line, in a private app file, with a static in-memory copy. The
  * same list object is returned to callers and changed in place.
+ *
+ * Several ids can be added or removed in one call; such a batch rewrites the file at most once.
  */
 final class NotificationIdStore
 {
@@ -115,16 +119,39 @@
      */
     public static void addId( @NonNull Context context, String uid )
     {
+        // single id is a batch of one
+        addIds( context, Collections.singletonList( uid ) );
+    }
+
+    /**
+     * Adds several ids with at most one file write. Ids already stored, or repeated in the given
+     * collection, are added once. Returns how many ids were new.
+     */
+    public static int addIds( @NonNull Context context, @NonNull Collection<String> newIds )
+    {
         // load cached id list
         ArrayList<String> uids = loadIds( context );
 
+        // copy first, the caller may pass the cached list itself
+        ArrayList<String> pending = new ArrayList<>( newIds );
+
         // add if new
-        if( !uids.contains( uid ) )
+        int added = 0;
+        for( String uid : pending )
         {
-            // resave file
-            uids.add( uid );
+            if( !uids.contains( uid ) )
+            {
+                uids.add( uid );
+                added++;
+            }
+        }
+
+        // resave file once
+        if( added > 0 )
+        {
             saveIds( context );
         }
+        return added;
     }
 
     /**
@@ -132,20 +159,38 @@
      */
     public static boolean removeId( @NonNull Context context, String uid )
     {
+        // false means it is already unregistred
+        return removeIds( context, Collections.singletonList( uid ) ) > 0;
+    }
+
+    /**
+     * Removes several ids with at most one file write. Ids that are not stored are skipped.
+     * Returns how many ids were removed; the file is not touched when that is zero.
+     */
+    public static int removeIds( @NonNull Context context, @NonNull Collection<String> oldIds )
+    {
         // load cached id list
         ArrayList<String> uids = loadIds( context );
 
+        // copy first, the caller may pass the cached list itself
+        ArrayList<String> pending = new ArrayList<>( oldIds );
+
         // remove
-        if( uids.remove( uid ) )
+        int removed = 0;
+        for( String uid : pending )
+        {
+            if( uids.remove( uid ) )
+            {
+                removed++;
+            }
+        }
+
+        // resave file once
+        if( removed > 0 )
         {
             saveIds( context );
-            return true;
         }
-        else
-        {
-            // it is already unregistred
-            return false;
-        }
+        return removed;
     }
 
 }
